On the delete-team screen, the chosen reason is lost whenever the system recreates the activity, for example on rotation or after the process is killed in the background. The reasons are fetched again and appear with nothing checked, so the user has to choose once more, and any explanation they typed can disappear from view.

The screen should come back with the same reason checked and the same text in the field once the reasons have loaded, even if it is recreated again while they are loading. A reason that is no longer offered should simply stay unchecked.

The reason buttons do not come from the layout. handleConfigResult builds them and adds them to binding.radioGroup one by one when the team data arrives. onCreate starts that request every time through launchConfigRequest, so a recreated activity begins with an empty group and fills it later. Android restores view state shortly after onCreate, and it can only hand state to views that already exist. The radio buttons do not exist yet at that point, so their checked state has nowhere to go.

The activity also keeps nothing of its own that would make up for this. The only field beside the binding is reasons, which is filled from the response, and onCreate does nothing with savedInstanceState beyond passing it to super. The fix therefore has two halves: save the choice when the system asks for state, and apply it once the buttons are there.

For the saved value I have to pick between the button id, the index and the slug. The id is just the index offset by 1000, and both depend on the order of a list that is downloaded again. If that order changes between the two loads, an index would silently check a different reason, which is a bad outcome on a screen that deletes a team. The slug is what deleteTeam already receives to identify the reason, so I save that and look up its position in the fresh list.

Saving the whole list of reasons and skipping the second request would be another route. It would need Label to be storable in a Bundle, and the screen could then offer stale reasons. Fetching again and matching by slug keeps the loading flow as it is and needs only two strings in the state.

Take three reasons with the third one checked, so its button id is 1002. Today, after recreation, checkedRadioButtonId is -1 and launchDeletion computes -1001, which its range check rejects. With the change, the slug of the reason at index 2 goes into the state. When the list returns in the same order, indexOfFirst gives 2 and the group checks id 1002. If the same slug now comes first, the lookup gives 0 and id 1000 is checked, which is still the reason the user meant. If the slug is gone, the lookup gives -1 and nothing is checked.

A second recreation can happen while the request is still running. At that moment no button is checked, so reading only the group would save null and lose the choice. The slug taken from the old state therefore stays in restoredReasonSlug until the reasons arrive, and onSaveInstanceState falls back to it when nothing is checked. restoreSelection clears the field before the lookup, so a slug that no longer matches is not carried any further.

onSaveInstanceState needs the same translation from button id to index that launchDeletion does, so I move it into selectedReasonIndex, which returns null when the id matches no reason. This also matters for safety, because reasons is a lateinit property and may be unset when state is saved during loading. With nothing checked the value is -1001, so the first half of the condition is already false and reasons.size is never read. launchDeletion keeps the same bounds and still does nothing when there is no valid selection.

The typed text is probably restored by the EditText itself if it has an id in the layout, but I do not want the feature to rest on that. Saving it explicitly and setting it in onCreate is cheap, and it does no harm if the framework then restores the same value. I save it whichever reason is checked. launchDeletion still sends it only for the last reason, so text left over under another reason does not reach the request.

I check the restored button through radioGroup.check after the loop, once every button has been added. That runs the same listeners as a tap, so the delete button and the free-text field should follow without my setting them separately. handleConfigResult keeps its signature, which LaunchConfigRequestCallback relies on, and a first launch has no saved state, so restoreSelection returns at once. A confirmation dialog that is open during recreation is a separate matter: its onConfirm callback probably does not survive, and I leave that alone here.

A test should check the last reason, type some text, recreate the activity and deliver the team data, then expect the same reason checked, the text present and the delete button enabled. It should also recreate twice before the data arrives, return the reasons in a different order, and return a list without the saved slug, where nothing may be checked. An ordinary first launch should still show no reason checked.

@@ -5,7 +5,9 @@
  * any reason enables the delete button, and tapping it opens DeleteTeamConfirmationDialog.
  * Confirming runs launchDeletion, which maps the checked button back to its reason and hands the
  * call to LaunchDeletionCallback. Both callbacks reach back into binding, so it must be set before
- * either request is enqueued.
+ * either request is enqueued. onSaveInstanceState keeps the checked reason and the typed text, and
+ * handleConfigResult checks the same reason again when the team data arrives after the activity has
+ * been recreated.
  */
 package com.calsator.android.team.deletion
 
@@ -33,6 +35,17 @@
     internal lateinit var binding: ActivityDeleteTeamBinding
     private lateinit var reasons: Array<Label>
 
+    /**
+     * Slug of the reason that was checked before the activity was recreated. It waits here until
+     * the reasons are loaded again, and is null when there is nothing to restore.
+     */
+    private var restoredReasonSlug: String? = null
+
+    private companion object {
+        const val STATE_REASON_SLUG = "reason_slug"
+        const val STATE_REASON_TEXT = "reason_text"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView<ActivityDeleteTeamBinding>(this, R.layout.activity_delete_team).apply {
@@ -44,9 +57,22 @@
             }
             deleteClickListener = View.OnClickListener { showDeleteConfirmation() }
         }
+        savedInstanceState?.let { state ->
+            restoredReasonSlug = state.getString(STATE_REASON_SLUG)
+            binding.tilReason.editText?.setText(state.getString(STATE_REASON_TEXT))
+        }
         launchConfigRequest()
 
         TrackingManager.trackPageView(this, Page.DELETE_TEAM)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // No button is checked while the reasons are still loading, so a slug that is waiting to be
+        // restored is passed on.
+        val checkedSlug = selectedReasonIndex()?.let { reasons[it].slug }
+        outState.putString(STATE_REASON_SLUG, checkedSlug ?: restoredReasonSlug)
+        outState.putString(STATE_REASON_TEXT, binding.tilReason.editText?.text?.toString())
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -85,6 +111,21 @@
             }
             binding.radioGroup.addView(reasonButton, RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT))
         }
+        restoreSelection()
+    }
+
+    /**
+     * Checks the reason that was checked before the activity was recreated. The reasons may have
+     * changed since then, so it is found by slug, and a reason that is gone leaves nothing checked.
+     */
+    private fun restoreSelection() {
+        val slug = restoredReasonSlug ?: return
+        restoredReasonSlug = null
+        val index = reasons.indexOfFirst { it.slug == slug }
+        if (index != -1) {
+            // Runs the same listeners as a tap, so the delete button and the free-text field follow
+            binding.radioGroup.check(index + 1000)
+        }
     }
 
     private fun launchConfigRequest() {
@@ -98,12 +139,20 @@
         }
     }
 
+    /**
+     * Returns the index of the checked reason, or null when no reason is checked.
+     */
+    private fun selectedReasonIndex(): Int? {
+        // Undoes the 1000 offset, so a button id of 1002 gives reason index 2. With nothing
+        // checked the id is -1, giving -1001, which the range check below rejects before it reads
+        // reasons, so this is safe to call while they are still loading.
+        val selection: Int = binding.radioGroup.checkedRadioButtonId - 1000
+        return if (selection > -1 && selection < reasons.size) selection else null
+    }
+
     private fun launchDeletion() {
-        // Undoes the 1000 offset, so a button id of 1002 gives reason index 2. With nothing
-        // checked the id is -1, giving -1001, which the range check below rejects along with any
-        // id outside the reason list.
-        val selection: Int = binding.radioGroup.checkedRadioButtonId - 1000
-        if (selection > -1 && selection < reasons.size) {
+        val selection = selectedReasonIndex()
+        if (selection != null) {
             var reason = ""
             // Only the last reason sends the typed text, and every other reason sends an empty
             // string.
